A ButtonMapping can be built with a null, empty or whitespace-only button name or icon name, and nothing objects until the mapping is used much later. Such a mapping can never be resolved, so it should be rejected when it is constructed, with a clear message.

The ButtonMapping constructor stores keyCode, name and iconName exactly as they arrive. The only place that thinks about missing values is equals, which treats a null name or icon name as equal to another null. The mappings built today carry names such as "mPauseButton" and "mPauseListener". These read like member names of the controller, so callers probably resolve them by name. A null or blank string can never resolve that way. Today it passes through construction, equals, hashCode and productElement without complaint and only fails later, far from where the bad mapping was made.

I want the check in the constructor. A mapping is immutable, so a check at construction covers its whole lifetime, and it reports the problem at the point of the mistake. Checking in each consumer would repeat the same guard wherever a mapping is read. I throw IllegalArgumentException, the standard signal for a bad argument, and give each field its own message so a caller can tell which value was wrong. I use trim().isEmpty() so that a name made only of spaces is also rejected. Such a name is as unusable as an empty one.

The null handling in equals stays. It is harmless and keeps equals safe on its own terms, but its comment now describes a case that can no longer happen: two mappings with the same key code and both names null. I rewrite that comment, and I extend the comment on the fields to state the new guarantee. keyCode is not checked, because any int is a legitimate key or resource id.

For example, new ButtonMapping(R.id.pause, "mPauseButton", "mPauseListener") behaves exactly as before. new ButtonMapping(1, null, "mPauseListener") is accepted today, and productElement(1) returns null. With the check it throws IllegalArgumentException("name must not be null or blank"). new ButtonMapping(1, "mRewButton", " ") throws IllegalArgumentException("iconName must not be null or blank"). A test should cover null, empty and whitespace-only input for each of the two names, and confirm that valid triples still construct and compare equal.

@@ -29,12 +29,20 @@
     public static final class ButtonMapping implements ak, ar {
         /**
          * The fields are package-private and final, so a mapping never changes after construction.
+         * name and iconName are never null or blank; the constructor rejects such values.
          */
         final int keyCode;
         final String name;
         final String iconName;
 
         public ButtonMapping(int keyCode, String name, String iconName) {
+            // 名称が空では対象を引けないので、生成時に弾く
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name must not be null or blank");
+            }
+            if (iconName == null || iconName.trim().isEmpty()) {
+                throw new IllegalArgumentException("iconName must not be null or blank");
+            }
             this.keyCode = keyCode;
             this.name = name;
             this.iconName = iconName;
@@ -46,8 +54,8 @@
         }
 
         /**
-         * Compares all three fields. A null name or icon name equals only another null, so
-         * mappings with the same key code and both names null are equal.
+         * Compares all three fields. The constructor rejects a null or blank name or icon name,
+         * so both are always set; the null checks below only keep equals safe on its own.
          */
         @Override
         public boolean equals(Object o) {
